On Android 10 and later, light backgrounds get a transparent navigation bar, but the system still draws its own translucent contrast scrim over it when contrast enforcement is on. The bars should look truly transparent there. Bars that keep a real color should keep the system protection.

For a light background, applyBarColors turns on edge-to-edge drawing and gets its colors from getStatusBarColor and getNavigationBarColor. The status bar becomes Color.TRANSPARENT on SDK 23 and later, and the navigation bar becomes transparent on SDK 27 and later. The window's contrast enforcement is never touched, so it stays at its platform default. On SDK 29 and later that default is enforced for the navigation bar. With button navigation, the system then paints a translucent scrim behind a transparent navigation bar. So on SDK 30, applyLightBars(window, true) sets the navigation color to 0, yet the user still sees a gray band, and it clashes with the light icon appearance chosen a few lines later.

The fix is to tie contrast enforcement to the colors this method has just picked. Enforcement should be off for a bar whose color is exactly Color.TRANSPARENT and on for any other color. I could key it to isLightBackground instead, but on SDK 29 and later that matches the applied colors only for light backgrounds. It would also ignore a dark theme whose navigationBarColor is itself transparent. Comparing the resolved colors keeps the decision in line with what was actually applied. I will put the two Window calls in a small public helper next to setLightStatusBars and setLightNavigationBars, so callers that style bars by hand can use it too. The helper is marked @TargetApi(29), and applyBarColors calls it only when Build.VERSION.SDK_INT >= 29.

Here are the example values. Today, SDK 30 with a light background gives colorNavigation 0 and enforcement left on. With the change, enforcement is turned off for both bars. SDK 30 with a dark background gives the theme colors, say opaque black, and enforcement is set to true, which is the same as the default for the navigation bar. SDK 26 with a light background never reaches the call, so nothing changes there.

Callers already use applyLightBars(window, true). That call keeps the same bar colors and icon appearance and only loses the system scrim on SDK 29 and later. A test should check, on SDK 29 or later, that both isStatusBarContrastEnforced and isNavigationBarContrastEnforced are false after applyLightBars(window, true). It should also check that they are true after applyLightBars(window, false) with an opaque theme color.

@@ -39,6 +39,17 @@
   public static void setLightNavigationBars(@NonNull Window window, boolean navigationBarsLight) {
     WindowCompat.getInsetsController(window, window.getDecorView())
         .setAppearanceLightNavigationBars(navigationBarsLight);
+  }
+
+  /**
+   * Controls whether the system draws its own contrast scrim behind each bar. Only available on
+   * SDK 29 and later.
+   */
+  @TargetApi(29)
+  public static void setSystemBarContrastEnforced(
+      @NonNull Window window, boolean statusBarEnforced, boolean navigationBarEnforced) {
+    window.setStatusBarContrastEnforced(statusBarEnforced);
+    window.setNavigationBarContrastEnforced(navigationBarEnforced);
   }
 
   public static void setLightStatusBars(@NonNull Window window, boolean statusBarsLight) {
@@ -91,6 +102,13 @@
 
     window.setStatusBarColor(colorStatus);
     window.setNavigationBarColor(colorNavigation);
+
+    // On SDK 29 and later the system paints its own scrim behind a transparent bar while contrast
+    // is enforced. Keep enforcement only for bars that carry a real color.
+    if (Build.VERSION.SDK_INT >= 29) {
+      setSystemBarContrastEnforced(
+          window, colorStatus != Color.TRANSPARENT, colorNavigation != Color.TRANSPARENT);
+    }
     
     // The light-bar appearance is chosen when the bar color is light, or when the bar is
     // transparent and the initial color is light. Example: on SDK 30 with a light background the
